When an account is banned, the login card shows only the same generic note: the ban applies to every server, and rule bans can be lifted for rubies on the account page. It never says why the account was banned or until when, so a player cannot tell a short temporary ban from a permanent one.

The form should be able to show the ban reason and its term, with the end date and the time left. A timed ban should count down while the card is open and close by itself when it expires. The existing on/off behaviour must stay as it is.

Today the ban block is a `Col` built once in the constructor. It holds a fixed `Text.wrap` hint and, when an account url is configured, a link row with `unban`. `showBanned(boolean)` toggles its visibility, hides the verify block on entry and calls `relayout()`. Nothing in the view can carry per-ban data. Whatever the server knows about the ban can only reach the player through `setError`, which is a single line reserved at one text height. The controller does pass `cause.getMessage()` there. A reason plus an end date in one error line either gets clipped or reads as a wall of text, and it vanishes as soon as the error is cleared.

The wanted result is a details line inside the ban block. It shows an optional reason and a term, "навсегда" for a permanent ban, or the end date with the time remaining. It has to stay correct while the card sits open. I want a second entry point, `showBanned(String reason, Instant until)`, next to the boolean one, and the boolean one keeps its signature and behaviour. The controller probably already calls `showBanned(false)` while resetting and `showBanned(true)` on a ban. Those calls must keep producing exactly today's generic block. So the details are hidden by default and are filled only through the new method.

For layout I follow the approach the file already uses for the intro. The constructor comment there notes that putting the intro in its own `Col` means hiding it also removes its gap. A hidden label followed by `gap(8)` would leave an empty 8 px band above the hint whenever the generic block shows. So the details label `banInfo` sits in its own `banDetails` Col with its gap, and that Col is added to `banBox` ahead of the hint. Hiding `banDetails` brings the block back to its current height exactly.

The reason can be long, and `Text.of` gives a single-line `JLabel`, which would clip at the fixed 380 px card width. `Text.wrap` wraps, but it returns something whose text I have no known way to change. The contents change every minute, so I keep a `JLabel` from `Text.of` and give it HTML with a width-constrained div. The card's content width after the 32 px side padding leaves room for 290 px. Reason and term go into one label separated by `<br>`, so an empty reason leaves no stray gap. The reason comes from outside, so `&`, `<` and `>` are escaped before it goes into the HTML. Otherwise a reason containing markup would render as markup or break the label.

For the term I format the instant with a `DateTimeFormatter` for Russian in the system zone, using the pattern "d MMMM yyyy, HH:mm". The format context gives genitive month names, which suits "До 12 марта 2025, 14:30". The time left uses abbreviations ("д", "ч", "мин") so I avoid Russian plural agreement. It is rounded up to whole minutes with a floor of one minute, so a ban with seconds left never reads "0 мин". Under the new code, a ban ending 90 minutes and 30 seconds from now gives 5430 seconds, (5430 + 59) / 60 = 91 minutes, and the term reads "(осталось 1 ч 31 мин)". A ban ending three days and two hours out gives 4440 minutes, which is 3 days and 74 % 24 = 2 hours, shown as "3 д 2 ч". Under the present code both cases show the identical generic hint with no term at all.

To keep the countdown live I use a `javax.swing.Timer` at 60 000 ms, so ticks arrive on the event thread and can touch components directly. Each tick goes through `tickBan()`. If `banUntil` is set and no longer after now, it closes the block with `showBanned(false)` and writes "Срок бана истёк — можно войти снова." to the error line. Otherwise it rebuilds the label text and calls `relayout()`. The relayout matters because the remaining text can change length and wrap differently, which changes the card's preferred height. `relayout()` already revalidates both the card and the panel. At this interval, expiry is noticed up to a minute late. For a ban measured in minutes or more that is acceptable, and it avoids rescheduling logic.

`showBanned(reason, until)` stores the trimmed reason, or "" for null, and the end instant. It makes `banDetails` visible and starts the timer only for a timed ban, stopping it for a permanent one. It opens the block if it is closed, mirroring the boolean method by also hiding the verify block, and then calls `tickBan()` once. That single call fills the text and re-lays out. It also handles an end time already in the past: the block closes at once and the error line says sign-in is possible again. If the block was already open, for example from a plain `showBanned(true)`, calling the detailed method simply upgrades it in place.

Going the other way, `showBanned(false)` now clears the details first through `clearBanDetails()`, before its early-return check. That stops the timer, nulls the end, empties the reason and hides `banDetails`. This keeps a stale reason from reappearing if the controller later opens the generic block for another account. `reset()` calls `showBanned(false)` on every identifier edit, so typing a different login also stops any countdown. On a form where the block is already closed the clearing is invisible, so the comment in `reset()` stays accurate.

`showBanned(true)` alone stays as it was. It returns early when the block is already visible, so it neither adds nor strips details. On a closed block it opens the generic version, because details are always cleared on the way out.

A repeating Swing timer keeps a reference to its listener and therefore to this panel. I do not want it firing while the view is not displayed, so I override `removeNotify` to stop it. I also override `addNotify` to resume when the panel comes back with a timed ban still shown. On resume it restarts the timer and defers a `tickBan()` through `SwingUtilities.invokeLater`, which the file already uses in `focusFirst`, rather than re-laying out in the middle of `addNotify`. During construction `banUntil` is null, so the first `addNotify` does nothing extra.

Alternatives I rejected: extending `showBanned(boolean)` with extra parameters would break the existing call sites. Pushing the details through `setError` has the clipping problem described above. Changing the eyebrow to a ban title is tempting, since `relayout()` already swaps it for the code step, but that would visibly alter what current `showBanned(true)` callers get. I leave the eyebrow alone.

Beyond the method bodies, the class needs `java.time` imports (`Duration`, `Instant`, `ZoneId`, `DateTimeFormatter`), `java.util.Locale` and `javax.swing.Timer`. There is no clash, because `java.util.Timer` is not imported. There are new private fields for the label, its Col, the stored reason, the end and the timer. The constructor's ban-block comment needs updating, and the class Javadoc should mention that the ban block can carry a reason and term.

Edge cases. A whitespace-only reason is trimmed to nothing and leaves only the term line. A null `until` means permanent, and no timer runs. The code step is not touched by either ban method, which is consistent with `showCodeStep` leaving the ban block as it is. Offline the ban block is never added to the card. If a controller called the detailed method in offline mode, the state would change without anything on screen, which matches how the boolean method already behaves offline.

A test should pin down several things. `showBanned(false)` after a detailed ban leaves the details hidden and the timer stopped. A subsequent `showBanned(true)` shows the generic block without details. An `until` in the past closes the block and sets the expiry error. The label text contains the escaped reason and "навсегда" for a null end. The remaining-time rounding gives "1 ч 31 мин" for 5430 seconds.

@@ -6,6 +6,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
@@ -14,6 +19,7 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -28,7 +34,8 @@
 /**
  * The account form and its branching states: a glass card on the left of the window with eyebrow /
  * title / intro, the credential fields with the remember toggle, a two-factor code block, an
- * unverified-email block and a ban block (the last three only when not offline), the submit button,
+ * unverified-email block and a ban block that can carry the ban reason and term with a live
+ * countdown (the last three only when not offline), the submit button,
  * an error line and the register / recover links. The controller drives the states and error text;
  * this view stays dumb. Layout is plain nested Cols over the shared kit.
  */
@@ -58,6 +65,15 @@
     private final Col codeBox = new Col();
     private final Col verifyBox = new Col();
     private final Col banBox = new Col();
+    /** Reason and term of the shown ban, as wrapped HTML; lives in banDetails so hiding drops its gap. */
+    private final JLabel banInfo = Text.of(" ", Font.PLAIN, 12.5f, Theme.DANGER);
+    private final Col banDetails = new Col();
+    /** Trimmed reason of the shown ban; "" when none was given. */
+    private String banReasonText = "";
+    /** End of the shown ban; null = permanent, or no details shown. */
+    private Instant banUntil;
+    /** Ticks once a minute while a timed ban is shown, to keep the remaining time current. */
+    private final Timer banTimer = new Timer(60_000, e -> tickBan());
     private final Glass card;
     private final JLabel eyebrow;
     private final String eyebrowText;
@@ -138,7 +154,11 @@
             verifyBox.gap(14);
             verifyBox.setVisible(false);
             c.add(verifyBox, false);
-            // ban block — hidden until shown by the controller
+            // ban block — hidden until shown by the controller; the details line above the hint
+            // stays hidden until showBanned(reason, until) fills it
+            banDetails.add(banInfo, true).gap(8);
+            banDetails.setVisible(false);
+            banBox.add(banDetails, true);
             banBox.add(Text.wrap("Бан действует на всех серверах сети. Бан за нарушение правил "
                             + "можно снять за рубины в личном кабинете — туда можно войти и с баном.",
                     300, 12.5f, Theme.MUTED), false).gap(4);
@@ -236,12 +256,36 @@
         relayout();
     }
 
-    /** Show/hide the ban block; entering it hides the unverified-account block. */
+    /**
+     * Show/hide the ban block; entering it hides the unverified-account block. Showing it this way
+     * gives the generic block; hiding it also drops any reason and term and stops the countdown.
+     */
     void showBanned(boolean on) {
+        if (!on) clearBanDetails();
         if (banBox.isVisible() == on) return;
         banBox.setVisible(on);
         if (on) verifyBox.setVisible(false);
         relayout();
+    }
+
+    /**
+     * Shows the ban block with its reason and term. A blank reason leaves the reason out; a null end
+     * means a permanent ban. A timed ban counts down once a minute and, once it has ended, the block
+     * closes and the error line says the account can sign in again. An already open block is
+     * updated in place.
+     */
+    void showBanned(String reason, Instant until) {
+        banReasonText = reason == null ? "" : reason.trim();
+        banUntil = until;
+        banDetails.setVisible(true);
+        if (until != null) banTimer.restart();
+        else banTimer.stop();
+        if (!banBox.isVisible()) {
+            banBox.setVisible(true);
+            verifyBox.setVisible(false);
+        }
+        // fills the text and re-lays out, or closes the block at once if the end is already past
+        tickBan();
     }
 
     /** Back to the credentials step — used when the identifier is edited. */
@@ -266,6 +310,60 @@
     /** Accepts a 6-digit code or a 5-5 hex backup code (dash optional). */
     private static final Pattern CODE =
             Pattern.compile("\\d{6}|[0-9a-fA-F]{5}-?[0-9a-fA-F]{5}");
+
+    /** End date of a timed ban, e.g. "12 марта 2025, 14:30", in the local zone. */
+    private static final DateTimeFormatter BAN_DATE =
+            DateTimeFormatter.ofPattern("d MMMM yyyy, HH:mm", Locale.forLanguageTag("ru"))
+                    .withZone(ZoneId.systemDefault());
+
+    /** Refreshes the ban details, or closes the block once a timed ban has ended. */
+    private void tickBan() {
+        if (banUntil != null && !banUntil.isAfter(Instant.now())) {
+            showBanned(false);
+            setError("Срок бана истёк — можно войти снова.");
+            return;
+        }
+        banInfo.setText(banHtml());
+        // the remaining time can wrap differently, which changes the card height
+        relayout();
+    }
+
+    /** Reason (if any) and term as wrapped HTML for the details label. */
+    private String banHtml() {
+        StringBuilder sb = new StringBuilder("<html><div style='width:290px'>");
+        if (!banReasonText.isEmpty())
+            sb.append("<b>Причина:</b> ").append(escape(banReasonText)).append("<br>");
+        if (banUntil == null) sb.append("Срок: навсегда");
+        else sb.append("До ").append(BAN_DATE.format(banUntil))
+                .append(" (осталось ").append(remaining(Duration.between(Instant.now(), banUntil)))
+                .append(")");
+        return sb.append("</div></html>").toString();
+    }
+
+    /** Time left, rounded up to whole minutes and never below one: "3 д 2 ч", "1 ч 31 мин", "5 мин". */
+    private static String remaining(Duration left) {
+        long minutes = Math.max(1, (left.getSeconds() + 59) / 60);
+        long days = minutes / (24 * 60);
+        long hours = minutes / 60 % 24;
+        long mins = minutes % 60;
+        if (days > 0) return days + " д " + hours + " ч";
+        if (hours > 0) return hours + " ч " + mins + " мин";
+        return mins + " мин";
+    }
+
+    /** Keeps a server-provided reason from being read as markup by the HTML label. */
+    private static String escape(String s) {
+        return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    /** Drops the reason and term, stops the countdown and hides the details line. */
+    private void clearBanDetails() {
+        banTimer.stop();
+        banUntil = null;
+        banReasonText = "";
+        banInfo.setText(" ");
+        banDetails.setVisible(false);
+    }
 
     /** Updates the intro, links and eyebrow for the current state and re-lays out the card. */
     private void relayout() {
@@ -294,4 +392,21 @@
             else pass.requestFocusInWindow();
         });
     }
+
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        // resume the countdown of a timed ban shown before the view was taken off screen
+        if (banUntil != null && banBox.isVisible()) {
+            banTimer.restart();
+            SwingUtilities.invokeLater(this::tickBan);
+        }
+    }
+
+    @Override
+    public void removeNotify() {
+        // no ticks while the view is not displayed
+        banTimer.stop();
+        super.removeNotify();
+    }
 }
